The two install tests in the wallpaper screen test check the same three outcomes: the system wallpaper, the stored "apply_wallpaper" flag, and whether the screen finishes. One test asserts them one way, the other asserts the opposite, each with its own assertion style. The tests should state this shared outcome once, so the success and failure cases cannot drift apart when the install behaviour changes.

Today `installSetsTheWallpaperAndFinishes` checks four things after tapping install, three of them the install's effects. It asserts that the shadow `WallpaperManager` holds a non-null `FLAG_SYSTEM` bitmap, that `PrefUtils.getBoolean(activity, "apply_wallpaper")` is true, and that `activity.isFinishing()` is true. `installWithoutTheFileToldAndStays` repeats the same three expressions with `assertNull` and `assertFalse`. These are one fact about the install, "did it take effect", written twice. If someone later adds a fourth effect, such as a second wallpaper flag, or renames the preference key, they have to remember to touch both tests. A forgotten negative check would quietly leave the failure path unguarded.

I want a single private helper, `assertInstalled(boolean installed)`. It compares each of the three observations against the expected flag with `assertEquals`. The success test calls it with true and the failure test with false. I considered three small getters, one each for the bitmap, the flag and finishing, with the asserts kept inline. That still leaves the list of effects spelled out twice, which is the real duplication. A helper keyed on the expected outcome keeps both the list and its meaning in one place. It also makes `assertNull` and `assertFalse` unused, so their imports go. `assertNotNull` and `assertTrue` are still used by the other tests and stay.

No check gets weaker. `assertEquals(true, bitmap != null)` is the same condition as `assertNotNull(bitmap)`, and `assertEquals(false, ...)` matches `assertFalse`. With a boolean expected value, JUnit's `assertEquals` resolves to the `Object` overload through autoboxing, so the comparison is plain value equality. The analytics assertion stays in the success test only. I do not add its negation to the failure path. Whether the analytics log is cleared between tests probably depends on the test application setup, and I do not want the refactor to hinge on that. The comment about the non-null bitmap proving that `setStream` was reached now points at the helper, so it stays true.

Two examples. When install succeeds, the shadow has a bitmap, the flag is true and the activity is finishing. Today that passes three separate assertions. Afterwards `assertInstalled(true)` compares true with true three times and passes. In the deleted-file case, the preview tap leaves the bitmap null, the flag false and `isFinishing()` false. `assertInstalled(false)` compares false with false three times, just as the current null and false assertions do. If a regression made a failed read still finish the screen, the old test fails at `assertFalse(activity.isFinishing())`. The new test fails at the third `assertEquals` in the helper with "expected:<false> but was:<true>".

The toast assertion stays before the helper call in the failure test, so that test still reports a missing toast first. The order of the checks inside the success test changes slightly, since finishing is now checked before the analytics line. That does not change whether the test passes. The other tests, and the setup that waits for the backdrop, are untouched.

@@ -8,9 +8,7 @@
 package com.bralerix.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +76,10 @@
     @Test
     public void installSetsTheWallpaperAndFinishes() {
         activity.findViewById(R.id.install).performClick();
-        // A non-null system bitmap in the shadow shows that setStream was reached with the file's
-        // contents.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertTrue(PrefUtils.getBoolean(activity, "apply_wallpaper"));
+        // A non-null system bitmap in the shadow, checked by assertInstalled, shows that setStream
+        // was reached with the file's contents.
+        assertInstalled(true);
         assertTrue(AppTest.analyticsLog().contains("event set_wallpaper " + activity.getPackageName() + " {source=push}"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,8 +90,16 @@
         // The preview tap goes through the same onInstallClick as the install button.
         activity.findViewById(R.id.rlPreview).performClick();
         assertEquals(activity.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertFalse(PrefUtils.getBoolean(activity, "apply_wallpaper"));
-        assertFalse(activity.isFinishing());
+        assertInstalled(false);
+    }
+
+    /**
+     * Checks the effects that a successful install has and a failed one must not have: the system
+     * wallpaper in the shadow, the stored "apply_wallpaper" flag and the finishing screen.
+     */
+    private void assertInstalled(boolean installed) {
+        assertEquals(installed, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(installed, PrefUtils.getBoolean(activity, "apply_wallpaper"));
+        assertEquals(installed, activity.isFinishing());
     }
 }
